The birth-date picker on both legal-representative authentication screens, store and pairing, accepts any date the user scrolls to, including days that have not happened yet. A future date gets written back into the shared year, month and day holders and from there into the form. Nothing on these screens can sensibly be a date after today.

The picker should stop at today on both screens, so a future date cannot be chosen at all. Apart from that, opening, reopening and writing back should work as they do now.

Today `onClick` switches on `type`. Each branch casts the fragment and the binding back to their concrete types, runs the `Intrinsics` null checks and fetches the fragment's activity. When the activity is not null, it builds a `DatePickerDialog` seeded from `year.element`, `month.element` and `day.element`. The listener is a `DateSetCallback` that overwrites those same cells and fills in the binding, and the dialog is shown straight away. Nothing in either branch touches the dialog's `DatePicker`, so the widget keeps its default range. That range runs well past the current day in both directions.

This is a real gap, not a theoretical one. The fields hold a date of birth for a legal representative, and the dialog lets the user scroll forward a year and press OK. The callback then writes that year into `year.element`, and presumably formats it into the binding as if it were valid. Because the cells are shared and reused, the next click opens on that future date, so the bad value also sticks around.

Here is an example with the cells holding year 1990, month 4 and day 12. Both now and after the change, the dialog opens on 12 May 1990, since the month cell is 0-based. Now the user can move the year wheel to a year after the current one and confirm, and the cells take that year. After the change, the picker's maximum date is the moment the dialog was built. The wheels stop at today's date, and no later day can be confirmed.

The fix belongs where the dialog is created, not in `DateSetCallback`. If the callback rejected future dates, the user would pick one, press OK and see nothing happen or get a silent correction. Limiting the widget tells the user the limit while they are choosing. The callback also lives outside this listener, so leaving it alone keeps its behaviour unchanged for everything it does now.

Both branches build the dialog in exactly the same way. Only the fragment and binding types differ, and they matter only for the constructor of `DateSetCallback`. If I added the maximum date in two places, I would duplicate the very lines that make this listener awkward to maintain. So I am moving the dialog construction into one private helper. It takes the activity, the `DatePickerDialog.OnDateSetListener` and the three cells. It builds the dialog from the cells, reads its `DatePicker`, sets the maximum date and shows it. `DateSetCallback` is already passed as the second argument of the `DatePickerDialog` constructor, so it must be an `OnDateSetListener`, and the helper can accept it under that type without a cast.

Each branch keeps its own casts, its `Intrinsics` checks, the `defaultCode` and `defaultValue` reads and the null guard on the activity. Only the dialog construction line becomes a call to the helper. The guard still means a detached fragment opens nothing, and the `return` statements stay where they are. The comment about the month cell of 0 opening on January moves into the helper, since that is now where the cells become the initial date. It is still true there.

The limit is `System.currentTimeMillis()`, read each time the dialog is built, not a value stored in the listener. Storing it would freeze the limit at construction time. A screen left open past midnight would then refuse today's date. Reading it at click time keeps the limit current for every opening. The one edge that remains is a dialog left open across midnight, which still stops at the previous day until it is reopened. That is acceptable and matches how the platform picker treats the value.

`DatePicker.setMaxDate` works in the device's default time zone, as do the wheels, so today's day is still selectable. Only days after it are blocked. I do not add a minimum date. Nothing in these lines says what the earliest acceptable birth date is, and inventing an age rule would be a business decision beyond this gap.

Cells that already hold a future date need a thought, for example from a default set by the fragment. After the change the dialog is still seeded from those values. The platform picker then probably clamps its shown date to the maximum, so it opens on today. If the user cancels, the cells stay as they are, because only `DateSetCallback` writes them. If the user confirms, the clamped date is written. In neither case can a new future date enter through this dialog.

The new import of `android.widget.DatePicker` is only there so the helper can name the widget returned by `getDatePicker()` instead of chaining calls. It adds no dependency, because the dialog class already lives in the platform. The two constructors, the public fields and `type` stay unchanged. The pairing fragment's call with `this`, the three start cells and `legalBinding` therefore compiles and behaves as before, except that future days are now blocked.

The header comment needs one more sentence: the picker on both screens is capped at the current day. The existing sentence about reopening from the last picked date stays true, because the cells are still shared and still written back by the callback.

A test should open the listener for each `type` against an attached fragment. It should then check that the shown dialog's `getDatePicker().getMaxDate()` is no earlier than a timestamp taken just before the click and no later than one taken just after it. It should also check that the picker's initial year, month and day equal the cell values for a past date. A second case should seed the cells with a date after today. It should check that the picker's displayed date does not exceed today and that the cells remain untouched until a date is set.

@@ -4,12 +4,15 @@
  * the pairing screen with a LegalBindingBase. The year, month and day holders are mutable
  * Ref.IntRef cells shared with the DateSetCallback it creates. The dialog opens at the current
  * values and the callback writes the chosen date back into the same cells. As a result each
- * reopening starts from the last picked date.
+ * reopening starts from the last picked date. On both screens the picker is capped at the current
+ * day, so a date that has not happened yet cannot be chosen; the cap is taken each time the dialog
+ * opens.
  */
 package app.ui.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,9 +82,7 @@
                 // getActivity returns null when the fragment is not attached, in which case the
                 // click opens nothing.
                 if (activity != null) {
-                    // Initial year, month and day come straight from the shared cells, so a month
-                    // cell of 0 opens on January.
-                    new DatePickerDialog(activity, new DateSetCallback(yearRef, monthRef, dayRef, childRegistrationBinding, storeLegalRepresentativeAuthenticationFragment), yearRef.element, monthRef.element, dayRef.element).show();
+                    showDatePicker(activity, new DateSetCallback(yearRef, monthRef, dayRef, childRegistrationBinding, storeLegalRepresentativeAuthenticationFragment), yearRef, monthRef, dayRef);
                     return;
                 }
                 return;
@@ -100,10 +101,25 @@
                 FragmentActivity legalActivity = legalRepresentativeAuthenticationFragment.getActivity();
                 // Same guard as the store branch: no attached activity means no dialog.
                 if (legalActivity != null) {
-                    new DatePickerDialog(legalActivity, new DateSetCallback(legalYearRef, legalMonthRef, legalDayRef, legalBindingBase, legalRepresentativeAuthenticationFragment), legalYearRef.element, legalMonthRef.element, legalDayRef.element).show();
+                    showDatePicker(legalActivity, new DateSetCallback(legalYearRef, legalMonthRef, legalDayRef, legalBindingBase, legalRepresentativeAuthenticationFragment), legalYearRef, legalMonthRef, legalDayRef);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog for either screen. The latest selectable day is the current one,
+     * read at the moment the dialog opens, so a screen kept open across days still gets the right
+     * limit on its next click.
+     */
+    private void showDatePicker(FragmentActivity activity, DatePickerDialog.OnDateSetListener callback, Ref.IntRef yearRef, Ref.IntRef monthRef, Ref.IntRef dayRef) {
+        // Initial year, month and day come straight from the shared cells, so a month cell of 0
+        // opens on January. A stored date after today is shown as today by the picker itself; the
+        // cells only change once the callback runs.
+        DatePickerDialog dialog = new DatePickerDialog(activity, callback, yearRef.element, monthRef.element, dayRef.element);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
